A shelf book carries the set of days it covers, but it cannot answer whether it covers a given day or how many distinct days that is. Every screen has to reach into the raw set itself. The book should answer both questions directly.

ShelfBook holds fifteen fields, one of which is daySet. The constructor guarantees it is non-null through checkNotNullParameter and keeps the reference as passed. Apart from equality, hashing and the string form, the class answers no questions about its own contents. The archive screen tests a selected book with selectedBook.daySet.contains(date), and anything that wants the number of covered days would have to call daySet.size() itself. That ties every caller to the fact that the days live in a Set field, and it leaves nothing on the book that says what "covers a day" means.

I want two small read-only queries on the value. One reports whether a day is in daySet, and the other reports how many distinct days it holds. I considered reusing count for the second, since it sits right next to the date fields. But count is an independent int passed to the constructor. PageBuilder fills it from its own count variable and fills daySet separately, so the two can differ. The new query therefore reads daySet.size() and leaves count alone. The day parameter is typed as Object because daySet is a raw Set and the class never states an element type. Narrowing it would only force casts on callers.

No new field is introduced, so equals, hashCode and toString stay correct as they are. The class comment at the top lists the fields and says that equality, hashing and the string form cover all of them, so I extend it with a sentence about the new queries. The existing daySet.contains call keeps working because the field stays public and unchanged. A null day goes straight to the set's contains. A HashSet answers false unless it holds null, but some Set implementations may throw, and I note that the lookup follows the set's own rules.

A test should build a book whose daySet holds two dates, a and b. hasDay(a) should give true, hasDay(c) should give false and dayCount() should give 2, while count stays whatever was passed, for example 5. With an empty set, as PageBuilder probably passes through k4.t_2.h, hasDay of anything should give false and dayCount() should give 0. Today none of these calls exist, and the same answers need direct set access.

@@ -2,7 +2,8 @@
  * Immutable value that describes one shelf book: a title and theme id, three longs named like
  * those on ShelfTheme, a count, from and to strings, several flags, the entry list, a day set and
  * a server id. Equality, hashing and the string form each cover all fifteen fields, so two books
- * differ whenever any single field differs.
+ * differ whenever any single field differs. A book can also say whether a given day is in its day
+ * set and how many distinct days that set holds.
  */
 package app.diary.ui;
 
@@ -78,6 +79,22 @@
         return Boolean.hashCode(this.auto) + b0_2.b(this.serverId, (this.daySet.hashCode() + Strings.hashBoolean(this.manual, b0_2.d(this.entries, Strings.hashBoolean(this.editing, Strings.hashBoolean(this.full, b0_2.c(this.to, b0_2.c(this.from, b0_2.b(this.count, Strings.hashLong(this.bg2, Strings.hashLong(this.bg1, Strings.hashLong(this.cloth, b0_2.c(this.themeId, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31)) * 31, 31);
     }
 
+    /**
+     * Returns whether the given day is one of the days in daySet. The lookup goes through the
+     * set's own contains, so the day must be of the type the set was built with.
+     */
+    public final boolean hasDay(Object day) {
+        return this.daySet.contains(day);
+    }
+
+    /**
+     * Returns how many distinct days daySet holds. This is independent of count, which is kept as
+     * passed to the constructor.
+     */
+    public final int dayCount() {
+        return this.daySet.size();
+    }
+
     @Override
     public final String toString() {
         // Every field is printed as name=value in declaration order, with the entries list and the
